The month labels on the bills chart show a year only where it differs from a neighbouring label. When all of several bills fall in one year, no label says which year it is. When the year changes, the labels on both sides of the change carry it, which repeats information in a narrow axis. Add a way for a screen to ask that the year appear on the first label of each year and on no other label of that year. Screens that do not ask for this must keep exactly the labels they get today.

MonthLabelFormatter takes the bills list and testBillsV3Values, and it has one fixed rule for the year. With more than one non-null bill, a label carries the year only where it differs from a neighbouring label. The first label looks at the next entry and the last label looks at the previous one. That rule marks a change of year, but it does not tell the reader which year a run of months belongs to.

Two results follow. If the bills are "01/2024", "02/2024" and "03/2024", no label differs from a neighbour in its year, so all three show the month alone and 2024 appears nowhere. If the bills are "11/2023", "12/2023", "01/2024" and "02/2024", the second and third labels both carry a year. The first label, where a reader starts, does not. A rule that puts the year on the first label of each year solves both: the first list gives the year on "01/2024" only, and the second list gives it on "11/2023" and "01/2024".

I want this to be a choice and not a replacement, because the neighbour comparison is deliberate and existing screens may depend on it. A third constructor parameter, yearDisplay, with the default AT_YEAR_CHANGES keeps Kotlin code that passes two arguments compiling and getting today's labels. I prefer an enum to a Boolean because the two rules are alternatives, and a bare true at a call site would not say which one it selects. Nesting YearDisplay in the class keeps the name out of the package. A smaller option would be to force the year onto index 0 only, but "12/2023" and "01/2024" would still both carry it in the second list.

The new rule only has to look backwards, so it fits in a small private function instead of more branches inside the existing nested conditions. getFormattedValue selects it before the check on the number of bills, and the existing expression remains the other branch. The result is still assigned to label, so the new rule does not need its own handling of testBillsV3Values, which the header comment says receives each label produced.

The main edge case is an entry without a month. For the comparison I take the nearest earlier entry that has one, not simply the entry at index - 1. With "12/2023", an entry without a month, and "01/2024", the last label is compared with "12/2023" and carries the year. If the last entry were also in 2023, it would show the month alone, because that year already appears on the first label. When no earlier entry has a month, the current label is the first dated one and carries the year. That also covers index 0 and a list with a single bill, so neither needs a separate condition.

The year comparison has to work on padded months. currentMonth is already padded when it reaches the new function, and the earlier month goes through padWithLeadingZero before substring(3) is taken from it. For a value such as "1/2024", padding probably gives "01/2024", so both sides yield "2024". If the list is not in date order, a year that returns after another one is shown again. I think that is right, since the reader needs it at that point, and the comment on the enum value describes a run of entries for that reason.

Tests should first pin the default: the same-year list shows no year, and the four-bill list shows it on the second and third labels. With FIRST_OF_YEAR, the same two lists should show it on the first label only, and on the first and third labels. Further cases should cover a single bill, an entry without a month between two dated ones, and an entry without a month at index 0. The header comment also has to change, because it states the neighbour rule as the only one.

@@ -1,6 +1,7 @@
 /*
- * Turns chart values into month labels for the bill entries. The year is shown only where a
- * label's year differs from a neighbour's. Each label produced is also written to
+ * Turns chart values into month labels for the bill entries. By default the year is shown only
+ * where a label's year differs from a neighbour's; YearDisplay.FIRST_OF_YEAR shows it on the
+ * first label of each year instead. Each label produced is also written to
  * testBillsV3Values at the same index, so that list needs at least as many slots as there are
  * non-null bills.
  */
@@ -12,8 +13,18 @@
 
 class MonthLabelFormatter(
     private val billsList: MutableList<NEOLBillsComparation?>,
-    private val testBillsV3Values: MutableList<String?>
+    private val testBillsV3Values: MutableList<String?>,
+    private val yearDisplay: YearDisplay = YearDisplay.AT_YEAR_CHANGES
 ) : ValueFormatter() {
+    // Chooses which labels carry the year next to the month.
+    enum class YearDisplay {
+        // Labels on both sides of a change of year carry it.
+        AT_YEAR_CHANGES,
+
+        // Only the first label of each run of entries with the same year carries it.
+        FIRST_OF_YEAR
+    }
+
     override fun getFormattedValue(value: Float): String {
         // The float value is truncated to an index into the non-null bills; indexes outside that
         // range, and entries without a month, get an empty label.
@@ -21,8 +32,11 @@
         if (index >= 0 && index < billsList.filterNotNull().size) {
             billsList.filterNotNull()[index].month?.let { month ->
                 val currentMonth = FormatUtils.padWithLeadingZero(month)
-                // The year is shown only where it differs from a neighbouring label
-                val label = if (billsList.filterNotNull().size > 1)
+                // FIRST_OF_YEAR has its own rule. Otherwise, with several entries, the year is
+                // shown only where it differs from a neighbouring label
+                val label = if (yearDisplay == YearDisplay.FIRST_OF_YEAR)
+                    firstOfYearLabel(index, currentMonth)
+                else if (billsList.filterNotNull().size > 1)
                     // The first label looks only at the next entry and the last only at the
                     // previous one. With three entries whose year parts read A, B, B, the first
                     // two carry the year and the third does not.
@@ -62,4 +76,17 @@
         }
         return ""
     }
+
+    // Compares the padded month with the nearest earlier entry that has a month. An entry with
+    // no such entry before it is the first dated one, so it carries the year.
+    private fun firstOfYearLabel(index: Int, currentMonth: String): String {
+        val earlierMonth = billsList.filterNotNull().take(index).mapNotNull { it.month }.lastOrNull()
+            ?: return FormatUtils.formatMonthYearShort(currentMonth)
+        val previousMonth = FormatUtils.padWithLeadingZero(earlierMonth)
+        return if (currentMonth.substring(3) != previousMonth.substring(3)) {
+            FormatUtils.formatMonthYearShort(currentMonth)
+        } else {
+            FormatUtils.formatMonthShort(currentMonth)
+        }
+    }
 }
